A wave's gradient always spreads its colours evenly over the filled part. There is no way to say where each colour should sit, so a design with a short band of one colour near the crest and a long fade below it cannot be drawn. We want to be able to give one relative stop per colour, from 0 to 1, alongside the colours. Bad stops should be refused without disturbing the current colours. The existing one-argument colour setter must keep working exactly as today, with evenly spread colours.

Today the drawable keeps its colours in `colors`. One colour becomes a flat paint colour. With two or more, `updateShader` builds a `LinearGradient` from `bounds.left, topY` to `bounds.left, bottomY`, and passes `null` as the positions argument. A null positions array makes the platform space the colours evenly along that line. No field holds stops and no setter accepts them, so even spacing is the only layout a caller can get. That is the whole gap: the gradient line and the colour list are already configurable, but where each colour lands on the line is not.

It helps to pin down what 0 and 1 mean on that line before offering stops to callers. `topY` is `bounds.bottom + amplitude`, the wave's lowest point in path space. `bottomY` is `topY - drawOffsetY`, which is `topY + height × progress`. The existing comment works an example: bottom 200, amplitude 10, height 200, progress 0.5. The gradient spans 210 to 310 in path space and 110 to 210 on screen. So stop 0 is the wave's lowest point, and stop 1 lies height × progress below it. I will document stops in those terms.

Take three colours A, B, C in that example. With the present null positions, B sits halfway along, at 160 on screen. With stops 0, 0.2, 1, B moves to 110 + 0.2 × 100 = 130. The band from A to B gets short, and the fade from B to C stretches over the remaining 80 pixels. The new stops change nothing else: the start point, end point and clamp mode stay as they are.

The obvious shape is a two-argument overload, `setColors(int[] colors, float[] positions)`, next to the varargs `setColors(int...)`. I do not want to change the varargs signature. The adapter calls it with a single argument, and that must keep compiling and behaving the same. A single argument can never match the two-parameter overload, so resolution stays unambiguous. The varargs setter becomes a delegation to `setColors(colors, null)`. Inside, a bare `null` cannot bind to an int vararg, so that call resolves to the new method too.

Validation lives in the new method. The platform gradient expects positions of the same length as the colours, in increasing order. A mismatch would otherwise surface much later, inside `updateShader`, during a bounds or progress change. I check up front instead. Stops given with null colours, or a length that differs from the colours, are refused. So is any stop below 0, above 1, or below its predecessor. I write the range check as `!(position >= last && position <= 1)`, so a NaN fails both comparisons and is refused as well.

For refusal I follow the file's own habit rather than throwing. `setWaveSize`, `setProgress` and `setOffset` all return false for values they will not take. The new overload returns false and leaves `colors`, the stops and the paint untouched. It returns true when it accepts the values.

Null stops are always accepted and mean even spacing, which is exactly what `null` meant to `LinearGradient` before. That is also why the varargs setter forwards null. Calling it drops any stops set earlier, and the colours go back to being spread evenly, as they are today. Otherwise a stale stop array could be paired with a new colour list of a different length, and the gradient constructor would fail. Equal neighbouring stops are allowed, because `>=` admits them, and they give a hard colour edge. A single colour with a single stop is accepted; the flat-colour branch ignores the stop, since `updateShader` only builds a gradient for more than one colour.

I copy the stops array on the way in and hand out a copy from a new getter, `getColorPositions`. A caller mutating its own array later could otherwise break the ordering that was checked. The colour array itself keeps today's behaviour of being stored as given; changing that is not part of this task.

There is a timing question. The existing doc comment on `setColors` says a new list does not rebuild the gradient and takes effect at the next bounds, size or progress change. I keep that for stops as well, rather than rebuilding the shader inside the setter. Rebuilding there would make the two setters behave differently. It would also silently change when colour changes appear for existing callers, and the task does not ask for that. I extend the comments to say stops follow the same rule, in the setter docs and in the class header, which describes what triggers work in this drawable.

The only change on the drawing side is in `updateShader`. The `null` positions argument becomes `colorPositions`, and I add a sentence to the gradient comment saying stops are fractions of the span, measured from its top end. The guards around that call stay the same: `newShader` set, colours non-null, more than one colour. `onBoundsChange`, `setWaveSize` and `applyProgressAndOffset` already pass `newShader` as true in the cases where a fresh gradient is wanted. So stops are picked up everywhere colours already are, with no new call sites.

A zero-length gradient at progress 0, where `topY` equals `bottomY`, is an existing condition and not something stops make worse. Stops only redistribute colours along whatever span exists, so I leave it alone.

A test should pin down several things. The varargs setter still sets the flat paint colour for one colour and clears stops. The overload returns false, and leaves the previous stops and colours in place, for a length mismatch, a value outside 0 to 1, a decreasing pair, NaN, and stops with null colours. It returns true and stores a defensive copy for a valid array such as 0, 0.2, 1. After a progress change with non-empty bounds, the paint's shader is rebuilt using those stops. In the example above, the middle colour should land at 130 on screen rather than 160.

@@ -4,7 +4,8 @@
  * setWaveSize rebuild the closed wave path. setProgress, setOffset and shiftOffset change only
  * that translation and, when progress moves, the vertical gradient, so animating never rebuilds
  * the path. Values set while the bounds are empty are stored and picked up by the next bounds
- * change.
+ * change. Gradient colours may carry relative stops; like the colours themselves, they take
+ * effect at the next bounds, size or progress change.
  */
 package com.garrira.android.myaccount.widget;
 
@@ -33,6 +34,11 @@
 	 * One colour sets a flat paint colour; two or more become a vertical gradient in updateShader.
 	 */
 	private int[] colors = null;
+	/**
+	 * Relative stops in [0, 1] for the gradient colours, one per colour and non-decreasing, or null
+	 * to spread the colours evenly.
+	 */
+	private float[] colorPositions = null;
 
 	private Paint paint;
 
@@ -127,13 +133,42 @@
 
 	/**
 	 * Does not rebuild the gradient itself; a new list takes effect at the next bounds, size or
-	 * progress change.
+	 * progress change. The colours are spread evenly, and any stops set earlier are dropped.
 	 */
 	public void setColors(int... colors) {
+		setColors(colors, null);
+	}
+
+	/**
+	 * Like setColors(int...), but places each gradient colour at the matching stop, where 0 is the
+	 * wave's lowest point and 1 lies height × progress below it. Null stops spread the colours
+	 * evenly. Returns false and keeps the current colours and stops when the stops do not match
+	 * the colours one to one, fall outside [0, 1] or decrease. Like the colours, new stops take
+	 * effect at the next bounds, size or progress change.
+	 */
+	public boolean setColors(int[] colors, float[] positions) {
+		if (positions != null) {
+			if (colors == null || positions.length != colors.length) {
+				return false;
+			}
+
+			float last = 0;
+			for (float position : positions) {
+				// Written so that NaN fails as well.
+				if (!(position >= last && position <= 1)) {
+					return false;
+				}
+				last = position;
+			}
+		}
+
 		this.colors = colors;
+		this.colorPositions = positions == null ? null : positions.clone();
 		if (this.colors != null && this.colors.length == 1) {
 			paint.setColor(this.colors[0]);
 		}
+
+		return true;
 	}
 
 	public boolean shiftOffset(float speed, boolean invalidate) {
@@ -160,6 +195,13 @@
 
 	public float getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Returns a copy of the gradient stops, or null when the colours are spread evenly.
+	 */
+	public float[] getColorPositions() {
+		return colorPositions == null ? null : colorPositions.clone();
 	}
 
 	@Override
@@ -273,13 +315,14 @@
 		// In path coordinates the gradient runs from the wave's lowest point, bottom + amplitude,
 		// down by height × progress, and draw's upward shift cancels that drop. E.g. bottom 200,
 		// amplitude 10, height 200, progress 0.5: the gradient spans 210 to 310 in path space and
-		// 110 to 210 on screen.
+		// 110 to 210 on screen. Stops, when set, are fractions of this span measured from its top
+		// end; without them the colours are spread evenly.
 		if (newShader && colors != null && colors.length > 1) {
 			float topY = minY + amplitude;
 			float bottomY = topY - drawOffsetY;
 
 			LinearGradient shader = new LinearGradient(bounds.left, topY,
-					bounds.left, bottomY, colors, null,
+					bounds.left, bottomY, colors, colorPositions,
 					Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 		}
